The vehicle photo grids build one cell for every piece of the comma-separated photo url string, even when a piece is blank or padded with spaces. A value such as "x,,y", ",x" or " " therefore produces empty, broken image cells, and "x, y" passes a url with a leading space. Both the main grid and the children grid should show only real photos.

In convert, the photo list for the main grid comes from a ternary. If getPdcompressurl() is empty, the list is empty. Otherwise it is Arrays.asList of a split on ",". The children block repeats the same expression for getChildren().getPdcompressurl(). The only case handled is the completely empty string. The split keeps leading and interior empty pieces, and it never trims. A string made only of whitespace is not empty, so it passes the check and becomes a single cell. Each piece goes straight into PhotoAdapter as a url. A blank or space-prefixed piece probably shows as a broken or placeholder image in the three-column grid, and it also shifts the real photos into the wrong cells.

Take "x,,y" as an example. Today it gives the list "x", "", "y", which is three cells with a hole in the middle. The string " " gives one cell holding " ". The string "x, y" gives "x" and " y", and the second url probably fails to load. After the change these give "x" and "y", then no cells at all, then "x" and "y". A well-formed "x,y,z" still gives the same three cells in the same order, and an empty string still gives an empty grid.

The two grids need the same rule, and the code already duplicates the expression. So I am moving the parsing into one private helper, splitPhotoUrls, right after convert. It splits on ",", trims each piece and keeps only non-empty results in an ArrayList. Both call sites use it, which means the main grid and the children grid cannot drift apart later. I considered keeping the isEmpty ternary and filtering afterwards, but the helper covers the empty string on its own: splitting "" gives one empty piece, and that piece is dropped. The ternary becomes redundant.

There are a few edge cases. A trailing comma was already harmless, because split drops trailing empty strings, and the helper keeps that behaviour. A string of commas and spaces only, such as " , ", now yields no cells. The list handed to PhotoAdapter becomes a resizable ArrayList instead of the fixed-size view from Arrays.asList. PhotoAdapter probably only reads the list, so that should make no difference. The Arrays import stays in place. I am not handling a null url string here, because this change only concerns the contents of the string. The comment above the main grid describes the empty-string case, so I am extending it to say that blank pieces are dropped and pieces are trimmed. The children comment already says the same comma split is used, and that stays true.

A test should feed the helper "x,,y", " ", "x, y", "x,y,z," and "". It should check that the results are two entries, none, two trimmed entries, three entries and none. It should also check that order is preserved, and that a children entry with an interior blank piece gets the same cleaned list as the main entry.

@@ -66,8 +66,9 @@
         // recycled grid was showing.
         helper.PhotoRecyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         // Each comma-separated entry becomes one cell of a three-column grid. "x,y,z" fills one
-        // row, and an empty string yields none.
-        List<String> split = item.getPdcompressurl().isEmpty() ? new ArrayList<String>() : Arrays.asList(item.getPdcompressurl().split(","));
+        // row, and an empty string yields none. Entries are trimmed and blank ones are dropped, so
+        // "x,,y" gives two cells and " " gives none.
+        List<String> split = splitPhotoUrls(item.getPdcompressurl());
         PhotoAdapter adapter = new PhotoAdapter(activity, split);
         helper.PhotoRecyclerView.setAdapter(adapter);
         // A non-null children object turns on the reason and the second info block. They are
@@ -80,11 +81,27 @@
             helper.ShiPaiCarInfo_TextView.setText(item.getChildren().getCartype() + "/" + (item.getChildren().getCarwidth() == 0 ? "不限" : item.getChildren().getCarwidth() + "米"));
             helper.ShiPaiPhone_TextView.setText(item.getChildren().getCarmobile());
             helper.ShiPaiImages_RecyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-            List<String> shipaisplit = item.getChildren().getPdcompressurl().isEmpty() ? new ArrayList<String>() : Arrays.asList(item.getChildren().getPdcompressurl().split(","));
+            List<String> shipaisplit = splitPhotoUrls(item.getChildren().getPdcompressurl());
             PhotoAdapter shipaiadapter = new PhotoAdapter(activity, shipaisplit);
             helper.ShiPaiImages_RecyclerView.setAdapter(shipaiadapter);
             helper.Reason_TextView.setText(item.getChildren().getCarreason());
         }
+    }
+
+    /**
+     * Splits a comma-separated url list into photo cells. Each entry is trimmed, and entries that
+     * are empty or only whitespace are dropped, so "x, ,y," gives two cells and "" or " " gives
+     * none. The order of the remaining entries is kept.
+     */
+    private List<String> splitPhotoUrls(String urls) {
+        List<String> result = new ArrayList<String>();
+        for (String url : urls.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
